Jank is judged against one fixed frame budget of 60 frames per second. On a 90 or 120 Hz screen a frame can miss its deadline and still count as smooth, and an app that deliberately runs at 30 fps sees healthy frames counted as janky. Let callers state the frame rate they aim for and have jank counted against it. Anyone who states nothing must keep today's numbers.

Every frame callback ends up in accumulate, which reads TOTAL_DURATION in milliseconds and increments jankyFrames when it is greater than 17.0f. That literal is the 60 fps budget, 1000 / 60 or about 16.67 ms, rounded up to a whole millisecond. Nothing feeds the real target into the comparison, so the janky count only means something for an app that aims at 60 fps.

I want the target to be a setting on the collector, expressed as frames per second, because that is how people describe a screen or a rendering goal; a raw millisecond threshold would make each caller repeat the division and choose a rounding. Asking each window for its display's refresh rate is the other obvious route, but it would silently change the counts on fast screens for everyone, and it would be wrong for an app that caps itself at 30 fps on a 120 Hz panel. An explicit value defaulting to 60 avoids both.

The threshold keeps the existing rounding: 1000 divided by the rate, rounded up. For 60 that gives exactly 17, so the default comparison is the same as now, including the strict greater-than. For 120 it gives 9, for 90 it gives 12 and for 30 it gives 34. Take a frame of 12.5 ms in an app aiming at 120 fps: today 12.5 is not above 17 and the frame passes as smooth, while with the target set to 120 it is above 9 and counts as janky. A 25 ms frame in a 30 fps app is janky today, and with the target set to 30 it stays below 34 and is not. The summed durations do not depend on the threshold at all.

A rate of zero or less has no meaningful budget. Throwing from a measuring tool seems too harsh for that, so such a value falls back to 60, which also gives callers a simple way to return to the default. The threshold is worked out when the rate is set rather than on every frame, since the callback should stay cheap. It is a setting and not a total, so it should survive a reset. A new rate applies from the next recorded frame and leaves frames already counted alone; a caller who wants a clean percentage should take a snapshot just before switching. The field is as unsynchronised as the counters beside it, so it is probably best set from the thread that receives the callbacks.

Tests should pin that a 17.0 ms frame is not janky by default and one slightly longer is, that 12.5 ms flips to janky at 120, that 25 ms stops being janky at 30, and that setting 0 reads back as 60 with the 17 ms threshold in force.

@@ -33,6 +33,25 @@
     private var totalDrawDuration: Float = 0.0f
     private var totalGpuDuration: Float = 0.0f
     private var totalAnimationDuration: Float = 0.0f
+
+    private const val DEFAULT_FRAME_RATE = 60
+
+    /**
+     * Derived from targetFrameRate whenever that is set, so that the frame callback only compares.
+     */
+    private var jankThresholdMillis: Float = jankThresholdFor(DEFAULT_FRAME_RATE)
+
+    /**
+     * Frames per second the app aims for; frames that exceed its budget count as janky. Values of
+     * zero or less select the default of 60. A new rate applies from the next recorded frame, does
+     * not recount earlier ones, and is kept across resets.
+     */
+    @JvmStatic
+    var targetFrameRate: Int = DEFAULT_FRAME_RATE
+        set(value) {
+            field = if (value > 0) value else DEFAULT_FRAME_RATE
+            jankThresholdMillis = jankThresholdFor(field)
+        }
 
     /**
      * Null until attachToActivity and again after detachFromActivity. While null, the puts in
@@ -170,13 +189,18 @@
         )
     }
 
+    private fun jankThresholdFor(framesPerSecond: Int): Float {
+        // Rounded up to a whole millisecond: 60 fps gives 17 ms, 120 fps gives 9 ms.
+        return Math.ceil(1000.0 / framesPerSecond).toFloat()
+    }
+
     private fun accumulate(metrics: FrameMetrics) {
         ++frameCount
 
         val frameDuration = getMetricMillis(metrics, FrameMetrics.TOTAL_DURATION)
 
-        // Frames longer than ~17 ms miss the 60 fps budget
-        if (frameDuration > 17.0f) {
+        // Frames longer than the threshold miss the budget of the target frame rate
+        if (frameDuration > jankThresholdMillis) {
             ++jankyFrames
         }
         totalRenderDuration += frameDuration
